The search section of the board start page reports how many posts match the user's option keywords, or that none match, but never says what those keywords are. Show the configured keywords alongside either result, so users can judge it without opening their option settings.

When a keyword search is configured, the page prints either a total with per-group counts or a sentence saying no posts were found. Both sentences refer to the option keywords only in general terms. A user who set them some time ago can't tell what was searched for, and an empty result is hard to interpret: the keyword may be mistyped, or there may really be nothing to find.

The values are already at hand in optionProperty, so I only need to format them. Title, author and content can each be set or left as the string "null", and both result branches need the same text, so one private helper, describeKeywords, is better than repeating three checks in each branch. It labels each field that is set and joins them with a comma. I considered printing only the bare words, but the same word means something different as an author than as a title, so the labels stay. The helper doesn't say how the fields combine in a search, because that is decided in the board controller.

Take title "회의" with author and content both "null", and no hits. Today the page prints only that no posts were found. With the change it also prints "검색 키워드 - 제목: 회의". With title "A<B", author "kim" and some hits, the line reads "제목: A<B, 작성자: kim" in the browser, placed between the total and the company count. Each keyword goes through escapeHtml, so it appears as typed.

The branch for unconfigured keywords keeps its message and gets no keyword line, so the helper is never called with all three fields unset. The counts and existing sentences stay as they are; the extra line is the only visible difference. A test should pin down one field set, all three set in title, author, content order, a lone content value without a leading comma, and the line appearing in both result branches.

@@ -443,12 +443,14 @@
 					printWriter.println("<br><img src='/image/BBS_Leaf_c.gif'><br><b>&nbsp;&nbsp;&nbsp;&nbsp;Option의 키워드 검색이 설정되어 있지 않습니다.</b><br><br>");
 				}else if(searchNum>0){
 					printWriter.println("<br><img src='/image/BBS_Leaf_c.gif'><br><b>&nbsp;&nbsp;&nbsp;&nbsp;Option의 키워드로 검색된 게시물이 총 "+searchNum+" 개 </b><br><br>");
+					printWriter.println("&nbsp;&nbsp;검색 키워드 - "+describeKeywords(optionProperty)+"<br><br>");
 					printWriter.println("&nbsp;&nbsp;회사  게시판 "+companySearchNum+" 개 등록 <br><br>");
 					printWriter.println("&nbsp;&nbsp;부서  게시판  "+departmentSearchNum+" 개 등록 <br><br>");
 					printWriter.println("&nbsp;&nbsp;팀   게시판 "+teamSearchNum+" 개 등록 <br><br>");
 					printWriter.println("&nbsp;&nbsp;동아리  게시판 "+clubSearchNum+" 개 등록 <br><br>");
 				}else {
 					printWriter.println("<br><img src='/image/BBS_Leaf_c.gif'><br><b>&nbsp;&nbsp;&nbsp;&nbsp;Option의 키워드로 검색된 게시물이 없습니다.</b><br><br>");
+					printWriter.println("&nbsp;&nbsp;검색 키워드 - "+describeKeywords(optionProperty)+"<br><br>");
 				}
 
 				printWriter.println("</font></td></tr>");
@@ -479,6 +481,24 @@
         throw new ServletException(e.toString());
     }   
 }
+
+	/**
+	 * Lists the search keywords that are set, as HTML text such as "제목: A, 작성자: B". Fields
+	 * holding the string "null" are unset and left out.
+	 */
+	private static String describeKeywords(OptionProperty option)
+	{
+		String[] labels = {"제목", "작성자", "내용"};
+		String[] values = {option.getTitle(), option.getAuthor(), option.getContent()};
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(!(values[i].equals("null"))){
+				if(sb.length()>0) sb.append(", ");
+				sb.append(labels[i]).append(": ").append(escapeHtml(values[i]));
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Replaces the five HTML-special characters with entities, so "A&<B>" becomes
